A recruit's subsidy entries cannot be read reliably today. Each entry's Gender, SubsidyDay and SubsidyAmount read as 0 whether the server sent 0 or left the key out. Code that picks the subsidy for a worker's gender can wrongly match an entry that has no gender at all, and a stated zero amount cannot be told apart from a missing one. Subsidy entries should report which keys were actually sent. The salary info should answer the two questions screens ask: which entry applies to a given gender code, and whether any subsidy is offered. What is serialized must not change.

The subsidy data sits at the bottom of the salary info. SalaryInfoBean holds a raw RecruitSalary string and a RecruitSubsidy list. Each RecruitSubsidyBean in that list has three primitive int fields bound to Gender, SubsidyDay and SubsidyAmount. The class comment already admits the weakness: any missing key reads as 0, so a zero SubsidyAmount looks the same as an absent one. The same holds for Gender, and that case is worse, because Gender is the key callers use to choose an entry.

The cause is the primitive field type. Jackson leaves a primitive int at its default when the key is absent, so nothing afterwards records whether the server said anything. The class is also reused by the recommend reply, so every reader of either reply has the same blind spot. Each one that wants the entry for a gender has to write its own loop, and that loop will treat an entry with no Gender key as gender code 0.

I want two things, and both serve one purpose: reading subsidy information correctly. First, each subsidy entry has to remember which of its three keys were present. Second, SalaryInfoBean should offer a lookup by gender code that uses this knowledge, plus a plain answer to whether any subsidy is really offered. That way the correct logic lives in one place, beside the data it reads.

For presence I change the three backing fields from int to Integer. I keep the public getters returning int, and they return 0 when the field is null. The setters keep taking int. Beside each getter I add hasGender, hasSubsidyDay and hasSubsidyAmount, which report whether the field is non-null. This keeps every existing caller compiling and getting the same values. The recommend reply's use of the class only touches the type and its int accessors, so nothing there moves.

I considered other routes. One is to change the getters to return Integer. That would force every caller to unbox and handle null, and it would change the method signatures other beans and adapters depend on. Another is to add separate boolean "seen" flags set from the setters. That works only if Jackson deserializes through the setters rather than the fields, and I would rather not depend on that choice. The boxed field works either way. If Jackson writes the field directly, a present key gives a non-null Integer. If it goes through the int setter, the setter stores a boxed value. Either way an absent key leaves the field null. Jackson probably prefers the setter here, since field and setter merge into one property named by the field's annotation.

I also have to keep what is written out unchanged, since a saved copy or another side may rest on it. Serialization goes through the getters, which still return int and still give 0 for an absent key. So the written form of an entry is exactly what it is today. The new has methods do not start with get or is, so Jackson does not treat them as properties and they add nothing to the output. The same goes for the new SalaryInfoBean methods. One takes a parameter, and the other starts with has, so neither is seen as a getter. No new import is needed.

One consequence follows from this, and it is worth stating. If an entry is serialized and then read back, the absent keys come back as explicit zeros, so presence only survives a direct read of the server's reply. An explicit JSON null is also an odd case. Through the int setter it probably becomes 0 and counts as present, while through the field it would stay null. I don't rely on either behaviour, and I am not inventing meaning for it.

The lookup, findSubsidyForGender, takes an int gender code and returns the first entry whose Gender key was sent and equals that code. It returns null when the list is missing, or when no entry matches. The codes are not defined anywhere in this class, so I compare them exactly as they stand and give none of them a special meaning. In particular, 0 is not treated as "any gender". The hasGender check is the whole point: it stops an entry without a Gender key from posing as code 0. Null elements inside the list are skipped, because a JSON array can carry a null element and Jackson would put a null in the list.

The second method, hasOfferedSubsidy, returns true when at least one entry has a SubsidyAmount above 0. It does not need hasSubsidyAmount. An absent amount reads as 0 through the getter and so fails the comparison, and a sent 0 is not an offered subsidy either. It returns false for a null list, an empty list, or a list of only null elements.

Consider an entry sent as only SubsidyDay 7. Today getGender gives 0, getSubsidyDay gives 7 and getSubsidyAmount gives 0, and a naive loop asking for gender code 0 picks this entry. With the new lines the getters give the same three values. But hasGender and hasSubsidyAmount are false, hasSubsidyDay is true, and findSubsidyForGender(0) returns null for a list holding only this entry. Now take an entry sent with Gender 0, SubsidyDay 7 and SubsidyAmount 0. All three has methods are true, findSubsidyForGender(0) returns it, and hasOfferedSubsidy is false because the amount is not above 0.

Several comments become false or incomplete and have to be mended. The comment on RecruitSubsidyBean says a zero amount looks the same as an absent one, and it now explains how to tell them apart. The SalaryInfoBean comment gets a sentence about the two new questions it answers. The comment at the top of the file says absent int keys read as 0, which stays true for the getters, and it now adds that subsidy entries also record which keys were sent. The rest of that comment stays as it is. PayType, RecruitID and the UserRelatedInfo flags are untouched, and so are their comments.

I leave the UserRelatedInfo booleans alone on purpose. The IsApply field and its isApply/setApply accessors do not share an implicit name, so the annotated field probably gets serialized on its own. Boxing it would write null where false is written today, which changes the output. That trade is not worth making inside this task.

A test should pin down several cases. First, the three has methods are false for an entry read from an empty JSON object, and true for keys that are sent, including keys sent as 0. Second, the getters still return 0 for absent keys. Third, findSubsidyForGender skips an entry with no Gender when asked for code 0, returns a matching entry, and returns null for a null list and for a list with a null element and no match. Fourth, hasOfferedSubsidy is false when every amount is 0 or missing, and true when any amount is positive. Finally, serializing an entry read from JSON without SubsidyAmount should still write SubsidyAmount as 0, which confirms the written form is unchanged.

@@ -4,7 +4,8 @@
  * and per-user flags. RecommendRecBean also uses the nested SalaryInfoBean.RecruitSubsidyBean,
  * UserRelatedInfo and RecruitTagsBean, so changing their keys or types changes how both replies
  * are read. Every class ignores unknown keys; absent int keys read as 0, and absent lists or
- * objects read as null.
+ * objects read as null. A subsidy entry also records which of its keys were sent, so callers can
+ * tell a sent 0 from a missing key there.
  */
 package ink.woda.laotie.bean;
 
@@ -205,7 +206,8 @@
 
             /**
              * RecruitSalary stays a raw string. RecruitSubsidy is a list that is null when its key
-             * is missing.
+             * is missing. The salary info can also pick the entry for a gender code and say whether
+             * any entry offers a positive amount.
              */
             @JsonIgnoreProperties(ignoreUnknown = true)
             public static class SalaryInfoBean {
@@ -231,41 +233,97 @@
                 }
 
                 /**
-                 * One subsidy entry of three ints. Any missing key reads as 0, so a zero
-                 * SubsidyAmount looks the same as an absent one.
+                 * The first subsidy entry whose Gender key was sent and equals the given code, or
+                 * null when the list is missing or holds no such entry. Codes are compared as they
+                 * stand; an entry without a Gender key never matches, not even code 0.
+                 */
+                public RecruitSubsidyBean findSubsidyForGender(int gender) {
+                    if (recruitSubsidy == null) {
+                        return null;
+                    }
+                    for (RecruitSubsidyBean subsidy : recruitSubsidy) {
+                        if (subsidy != null && subsidy.hasGender() && subsidy.getGender() == gender) {
+                            return subsidy;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * True when at least one entry has a SubsidyAmount above 0. Entries without the
+                 * key, and entries that send 0, do not count as an offered subsidy.
+                 */
+                public boolean hasOfferedSubsidy() {
+                    if (recruitSubsidy == null) {
+                        return false;
+                    }
+                    for (RecruitSubsidyBean subsidy : recruitSubsidy) {
+                        if (subsidy != null && subsidy.getSubsidyAmount() > 0) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
+                /**
+                 * One subsidy entry of three ints. A missing key still reads as 0 through its
+                 * getter, but hasGender, hasSubsidyDay and hasSubsidyAmount tell whether the key
+                 * was sent, so a zero SubsidyAmount can be told apart from an absent one.
+                 * Serialized output is unchanged: an absent key is still written as 0.
                  */
                 @JsonIgnoreProperties(ignoreUnknown = true)
                 public static class RecruitSubsidyBean {
 
                     @JsonProperty("Gender")
-                    private int gender;
+                    private Integer gender;
                     @JsonProperty("SubsidyDay")
-                    private int subsidyDay;
+                    private Integer subsidyDay;
                     @JsonProperty("SubsidyAmount")
-                    private int subsidyAmount;
+                    private Integer subsidyAmount;
 
                     public int getGender() {
-                        return gender;
+                        return gender == null ? 0 : gender;
                     }
 
                     public void setGender(int gender) {
                         this.gender = gender;
                     }
 
+                    /**
+                     * Whether the Gender key was sent or set.
+                     */
+                    public boolean hasGender() {
+                        return gender != null;
+                    }
+
                     public int getSubsidyDay() {
-                        return subsidyDay;
+                        return subsidyDay == null ? 0 : subsidyDay;
                     }
 
                     public void setSubsidyDay(int subsidyDay) {
                         this.subsidyDay = subsidyDay;
                     }
 
+                    /**
+                     * Whether the SubsidyDay key was sent or set.
+                     */
+                    public boolean hasSubsidyDay() {
+                        return subsidyDay != null;
+                    }
+
                     public int getSubsidyAmount() {
-                        return subsidyAmount;
+                        return subsidyAmount == null ? 0 : subsidyAmount;
                     }
 
                     public void setSubsidyAmount(int subsidyAmount) {
                         this.subsidyAmount = subsidyAmount;
+                    }
+
+                    /**
+                     * Whether the SubsidyAmount key was sent or set.
+                     */
+                    public boolean hasSubsidyAmount() {
+                        return subsidyAmount != null;
                     }
                 }
             }
